The sound recorder screen always speaks of a voice memo that is about to be uploaded. Its title, its completion button, its "nothing to upload" toast and its discard question are all fixed, so a screen that wants the recording for something else, such as attaching it to a message, shows misleading words.

Let whoever launches the recorder supply its own text for each of these four places through the launching intent. Each text is optional and independent of the others. A text that is absent or empty leaves today's wording, so existing launches look the same.

The recorder picks every piece of its wording directly from string resources. The action bar title comes from R.string.record_a_voice_memo, the completion item from R.string.upload, the toast for an empty recording from R.string.nothing_to_upload, and the body of the Back question from R.string.your_recording_will_be_discarded. Nothing at any of these places looks at how the screen was launched, so a launcher that uses the recording for something other than an upload cannot correct the words the user reads.

The job itself is not tied to an upload. According to the header comment, the screen hands its parent the path of the recorded audio as a one-item list, and a path is just as useful for an attachment or a note. Only the vocabulary is specific, so I want the vocabulary to be adjustable while recording, confirming and handing over the path stay as they are.

The launching intent is the natural carrier. UploadChooserFragment already starts this screen with a plain Intent, and adding string extras to such an intent is ordinary practice on the platform. A subclass per wording would be the other route, but that means a new class and a manifest entry for each purpose, just to change a few words. Static fields set before launch would be worse, since they leak from one launch to the next and vanish when the process is restarted. The intent stays with the activity when it is recreated, so the wording survives a rotation without my saving anything.

I make four separate extras and expose their keys as public constants, because launchers have to refer to them. A single "mode" value would look tidier, but this class would then have to know every purpose in advance and own strings for each. The keys share a sound-recorder prefix, which keeps them clear of whatever extras the parent's own launching code probably places in the same intent.

The four texts belong together. If only the title and button could change, a screen whose button reads "Attach" would still answer an empty recording with a toast about having nothing to upload, and the discard question might also use the wrong noun. The dialog's heading and its OK and Cancel labels are neutral, so those remain fixed.

All four places need the same rule, so I put it in one small private helper that takes the extra's key and the fallback resource id. It reads the string extra and returns it unless it is null or has length zero, in which case it returns the resource string. Treating empty as absent matters most for the button, where an empty label would leave an item with nothing to read. A text made only of spaces is not empty and is displayed as given; I do not want to second-guess a launcher beyond that.

Take an intent whose title extra is "Record a reply" and whose button extra is "Attach", with nothing else set. At present both are ignored: the title is the record_a_voice_memo string and the item is the upload string. With the change the title is "Record a reply" and the item is "Attach", while the toast and the discard question still use their built-in strings. If the button extra is "" instead, the helper falls back and the item shows the upload string, exactly as now.

Existing launches carry none of these keys. The plain Intent from UploadChooserFragment has no extras at all, and the startCreator call in MediaCreator passes only the activity, a target folder and the class. Both therefore reach the fallback in all four places and see today's wording. A launcher that goes through startCreator has no argument for these texts, so for now custom wording is for those who build the intent themselves; widening that method is a separate matter.

Two call shapes change slightly. The toast and the menu item currently receive a resource id, and they will receive a string through the overloads that the platform offers for text. The fallback is resolved with getString on the same ids, so the displayed words do not differ. The menu item keeps its id in both the id and order positions, so its place in the menu is unaffected. The extras must be stored as strings: getStringExtra gives null for styled text of another type, which then quietly means the built-in wording, so the comment on the constants says so.

Tests should pin down the fallback first: launch without extras and compare the title, button, toast and discard text with the four resources. Then launch with all four set and expect each in its own place, which catches swapped keys. One case with a single extra shows that they are independent, one with an empty string shows the fallback, and one that recreates the activity shows that a custom title is still there afterwards. The header comment also needs a sentence on this, since it speaks only of an Upload button.

@@ -2,6 +2,8 @@
  * Hosts a sound recorder fragment under a fixed tag and reuses it when the activity is recreated.
  * As a content creator, it offers an Upload button and hands its parent the path of the recorded
  * audio as a one-item list. Pressing Back asks for confirmation before the recording is discarded.
+ * The launching intent may replace the wording of the title, the button, the empty-recording toast
+ * and the discard question through the EXTRA_ constants; otherwise the built-in texts are used.
  */
 package com.norraria.lib.activity;
 
@@ -25,6 +27,32 @@
 	 * Both onCreate and prepareFilePaths find the fragment by this tag, so the two must agree.
 	 */
 	private final static String	FRAGMENT_TAG	= "editor-tag";
+
+	/**
+	 * Optional String extra: the action bar title, in place of the voice memo title. As with the
+	 * other texts below, an absent or empty value, or one that is not a String, keeps the built-in
+	 * wording.
+	 */
+	public final static String	EXTRA_TITLE_TEXT	= "sound-recorder-title";
+
+	/**
+	 * Optional String extra: the label of the button that completes the recording, in place of
+	 * "Upload".
+	 */
+	public final static String	EXTRA_COMPLETE_TEXT	= "sound-recorder-complete";
+
+	/**
+	 * Optional String extra: the toast shown when the button is pressed before anything was
+	 * recorded. Worth setting together with EXTRA_COMPLETE_TEXT, as the built-in toast speaks of
+	 * uploading.
+	 */
+	public final static String	EXTRA_NOTHING_RECORDED_TEXT	= "sound-recorder-nothing-recorded";
+
+	/**
+	 * Optional String extra: the message of the dialog that Back opens. The dialog's title and
+	 * its buttons are fixed.
+	 */
+	public final static String	EXTRA_DISCARD_TEXT	= "sound-recorder-discard";
 
 	@Override
 	protected boolean enableIndeterminateProgress()
@@ -50,7 +78,7 @@
 			transaction.attach(soundFragment);
 		}
 		transaction.commit();
-		setActionBarTitle(getString(R.string.record_a_voice_memo));
+		setActionBarTitle(recorderText(EXTRA_TITLE_TEXT, R.string.record_a_voice_memo));
 	}
 
 	@Override
@@ -58,7 +86,8 @@
 	{
 		// Back never finishes directly; only accepting the dialog does. The negative button routes
 		// to dialogCancelled, which does nothing, so the user stays on the screen.
-		AlertDialogFragment.show(this, getString(R.string.are_you_sure_), getString(R.string.your_recording_will_be_discarded), getString(R.string.ok),
+		String message = recorderText(EXTRA_DISCARD_TEXT, R.string.your_recording_will_be_discarded);
+		AlertDialogFragment.show(this, getString(R.string.are_you_sure_), message, getString(R.string.ok),
 				getString(R.string.cancel), null, new AlertDialogFragment.AlertDialogListener()
 				{
 					@Override
@@ -101,7 +130,8 @@
 			{
 				// Only the no-recording case shows a toast; a missing fragment returns null
 				// silently.
-				Toast.makeText(this, R.string.nothing_to_upload, Toast.LENGTH_SHORT).show();
+				String message = recorderText(EXTRA_NOTHING_RECORDED_TEXT, R.string.nothing_to_upload);
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 		return filePaths;
@@ -112,7 +142,21 @@
 	{
 		// The id also serves as the order value, so the item's position in the menu follows its
 		// id.
-		return menu.add(Menu.NONE, id, id, R.string.upload);
+		return menu.add(Menu.NONE, id, id, recorderText(EXTRA_COMPLETE_TEXT, R.string.upload));
+	}
+
+	/**
+	 * Returns the text that the launching intent carries under the given extra, or the built-in
+	 * string when the extra is absent or empty.
+	 */
+	private String recorderText( String extra, int defaultResId )
+	{
+		String text = getIntent().getStringExtra(extra);
+		if (text == null || text.length() == 0)
+		{
+			return getString(defaultResId);
+		}
+		return text;
 	}
 
 	@Override
